Searching the picker with Latin text misses names that a user would expect to find. In the country and city lists, "ulyanovsk" does not find "Ульяновск", "astrakhan" does not find "Астрахань", and "nizhny novgorod" or "sankt-peterburg" finds nothing. A single capital Cyrillic letter also finds nothing there, and the service list ignores Latin spelling completely.

Latin search should work the same way in all three lists, accept the common spellings, spaces and hyphens, and keep matching while the user is still typing. Every search that finds a name today must still find it, and the order of results must stay.

The three filter methods each decide on their own how a search text is compared with a name. filterCities and filterCountries contain the same two branches: text that isLatinText accepts is looked up in the transliterated name, and any other text is looked up in the lowercased name. filterServices has only the second comparison, so a Latin text cannot find a service with a Cyrillic name.

The main cause of the misses is that transliteration produces exactly one spelling. In latinEquivalents the soft sign becomes a backtick, "х" becomes "h" and "ц" becomes "c". The result is then searched with contains, so the user has to type exactly what the table writes. Nobody types a backtick in the middle of a city name, and many people write "kh" or "ts".

"ulyanovsk" shows this well. For "Ульяновск" the present lines compare the text with "ul`yanovsk", and contains returns false because of the backtick. With "astrakhan" the name becomes "astrahan`", which does not contain "kh". Both searches return an empty list, although the text is an ordinary way to write the name.

The second cause is how the branch is chosen. The space is the last entry of the Cyrillic table, so isLatinText does not accept a text that contains one. The present code strips spaces from the name before that check, but it does not strip them from the query. "nizhny novgorod" is therefore compared with the Cyrillic name directly and cannot match it.

The same choice goes wrong for capitals. The table holds lowercase letters, and the query is passed to isLatinText before it is lowercased. A single "М" is therefore taken for Latin and searched for in "moskva", where it does not occur. A keyboard that capitalises the first letter makes this an easy case to hit. Lowercasing the query before the check solves it.

I considered adjusting latinEquivalents itself, for example by turning the soft sign into an empty string. That would fix "ulyanovsk", but it would change what transliterate returns to any caller, and each letter would still have only one spelling. Whichever of "h" and "kh" I chose, the other would fail. The additional spellings therefore belong in a separate table that only the search reads, while transliterate keeps its results.

I also considered folding both sides to one canonical form, for example replacing "kh" with "h" in the name and in the query. That works for a complete word but fails during typing. "astrak" contains no "kh" yet, so it would stay as it is and would not match the folded "astrahan". The list would become empty at that key press and fill again at the next one, which looks broken.

So I compare letter by letter. searchSpellings gives the accepted Latin spellings for each character of the name, and matchesSpellings walks through them while it consumes the search text. If the rest of the text is only the beginning of a spelling, this already counts as a match. "astrak" therefore finds "Астрахань", because the remaining "k" begins "kh".

For "nizhny novgorod" the walk goes as follows. The second "и" of "нижний" is matched by its alternative "y", and "й" is matched by an empty spelling, which means that it is left out. The space then matches the space, and the second word follows the main table. For "ulyanovsk" the soft sign is left out in the same way, and "я" matches "ya".

The spellings are tried with backtracking, because a greedy choice can be wrong: "й" may be "j", "y", "i" or nothing, and only the following letters decide which. Each letter has at most four spellings, and most of them fail on the first character. Names in such a list are probably short, so I accept a simple recursion and do not build an index.

Existing matches must survive, so matchesSearch first tries the direct comparison and then the old transliterated one, and only then walks the spellings. The transliterated check is still needed because contains can start inside a spelling: "harov" is found in "sharov" today, although no letter of "шаров" begins with "h". The walk always starts at a whole letter and would lose that result. Since each step only adds matches, nothing that is found today disappears, and filter keeps the order of the list.

Characters outside the table need their own rule. Digits and other letters stand for themselves, so a number in a name can be found next to Latin text. Any other character, such as a hyphen, may be typed as it is, replaced by a space or left out. "sankt-peterburg", "sankt peterburg" and "sanktpeterburg" therefore all find "Санкт-Петербург". In the other direction, a space in a name also accepts a hyphen.

The price is that very short Latin texts match more names than before. A single "y" now matches a name with "е" or "и", because "ye" and "y" are accepted for those letters, and "k" matches a name with "х". I think this is acceptable, since one letter is a weak filter anyway and the next letters narrow the list quickly. A null or empty query still returns the full list early, and a query of spaces only becomes empty after trim and matches every name.

The tests should go through the filter methods, since the comparison is private. They should pin "ulyanovsk", "astrakhan", its unfinished form "astrak", "nizhny novgorod" and the three forms of "sankt-peterburg", together with a lone "М" and a Latin text against a Cyrillic service name. Old behaviour needs cases too: "елка" finding "ёлка", "harov" finding "шаров", a blank text returning everything, and a Latin text that fits no name returning an empty list. The header comment and the comment in filterServices both describe the old matching, so they have to change as well.

@@ -4,8 +4,9 @@
  * lists, preselects the user's current firm or any level with a single option, and then calls
  * publishPickerState. The filter methods rebuild each list from the use case's firms() using the
  * selection fields. So selectedCountry must be set before filterCities, and both selections before
- * filterServices, or they return empty lists. Latin search text is matched against transliterated
- * Cyrillic names.
+ * filterServices, or they return empty lists. All three compare names with the search text through
+ * matchesSearch, which lets Latin text find Cyrillic names and accepts several common Latin
+ * spellings of a letter.
  */
 package unnamed
 
@@ -53,6 +54,26 @@
     private val latinEquivalents = listOf(
         "a",  "b",  "v",  "g",  "d",  "e",  "yo", "zh", "z", "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u",
         "f",  "h",  "c",  "ch", "sh", "sch", "*",  "y",  "`", "e", "yu","ya", " ")
+
+    /**
+     * Latin spellings that a search accepts for a letter in addition to its entry in
+     * latinEquivalents. An empty string means that the letter may be left out of the search text.
+     * Only the search reads this table; transliterate always writes the entry of latinEquivalents.
+     */
+    private val alternativeSpellings = mapOf(
+        "е" to listOf("ye"),
+        "ё" to listOf("e", "jo"),
+        "и" to listOf("y"),
+        "й" to listOf("y", "i", ""),
+        "х" to listOf("kh", "x"),
+        "ц" to listOf("ts", "tz"),
+        "щ" to listOf("shch"),
+        "ъ" to listOf(""),
+        "ы" to listOf("i"),
+        "ь" to listOf("", "'"),
+        "ю" to listOf("ju", "iu"),
+        "я" to listOf("ja", "ia"),
+        " " to listOf("-"))
 
 
     init {
@@ -154,43 +175,42 @@
         return true
     }
 
+    /**
+     * Tells whether [name] belongs in the list for the search text [query]. Case, surrounding
+     * spaces and the difference between "ё" and "е" are ignored, and a blank text matches every
+     * name.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        val lowerName = name.lowercase()
+        // Lowercased before the isLatinText check below, because the Cyrillic table holds only
+        // lowercase letters and a lone capital "М" would pass for Latin.
+        val text = query.lowercase().trim().replace("ё", "е")
+        // Text in the same script as the name; "ё" is folded on both sides, so "елка" finds "ёлка".
+        if (lowerName.replace("ё", "е").contains(text)) return true
+        // Spaces are stripped because isLatinText does not accept them, e.g. in "nizhny novgorod".
+        if (!isLatinText(text.replace(" ", ""))) return false
+        // The plain transliteration also finds text that starts inside the spelling of a letter,
+        // e.g. "harov" in "шаров" → "sharov".
+        if (transliterate(lowerName, false).contains(text)) return true
+        // Otherwise the text may start at any letter of the name and use any accepted spelling.
+        val spellings = lowerName.map { searchSpellings(it) }
+        return spellings.indices.any { start -> matchesSpellings(spellings, start, text) }
+    }
+
     fun filterCities(query: String?) : List<CityItem> {
         if (selectedCountry == null) return emptyList()
         // Pairs of city id and name are deduplicated and then sorted by id, not by name, so one id
         // with two names yields two items.
         val cities = (serviceChooseUseCase as ServiceChooseUseCaseImpl).firms().filter { it.country.name == selectedCountry?.name }.map{it.cityId to it.cityName}.distinct().sortedBy { it.first }.map{CityItem(id = it.first, name = it.second) }
         if (query.isNullOrEmpty()) return cities
-        // Latin queries are matched against the transliterated names
-        return if (isLatinText(query)) {
-            cities.filter {
-                // A name that is already Latin (lang = true) is compared as it is; a Cyrillic name
-                // is transliterated, e.g. query "mosk" matches "москва" → "moskva".
-                transliterate(it.displayName.lowercase(), isLatinText(it.displayName.lowercase().replace(" ", ""))).replace("ё", "е")
-                    .contains(query.lowercase().trim().replace("ё", "е"))
-            }
-        } else {
-            cities.filter {
-                // "ё" is folded to "е" on both sides, so "елка" finds "ёлка".
-                it.displayName.lowercase().replace("ё", "е").contains(query.lowercase().trim().replace("ё", "е"))
-            }
-        }
+        return cities.filter { matchesSearch(it.displayName, query) }
     }
 
     fun filterCountries(query: String?): List<CountryItem> {
         // Unique country names, sorted alphabetically; this does not depend on any selection.
         val countries = (serviceChooseUseCase as ServiceChooseUseCaseImpl).firms().mapTo(LinkedHashSet()) { it.country.name }.sorted().map { CountryItem(name = it) }
         if (query.isNullOrEmpty()) return countries
-        // Latin queries are matched against the transliterated names
-        return if (isLatinText(query)) {
-            countries.filter {
-                transliterate(it.displayName.lowercase(), isLatinText(it.displayName.lowercase().replace(" ", ""))).replace("ё", "е")
-                    .contains(query.lowercase().trim().replace("ё", "е"))
-            }
-        } else {
-            countries.filter {
-                it.displayName.lowercase().replace("ё", "е").contains(query.lowercase().trim().replace("ё", "е"))
-            }
-        }
+        return countries.filter { matchesSearch(it.displayName, query) }
     }
 
     fun filterServices(query: String?): List<FirmSelection> {
@@ -199,10 +219,7 @@
         // selected city.
         val services = (serviceChooseUseCase as ServiceChooseUseCaseImpl).firms().filter { it.country.name == selectedCountry?.name && it.cityId == selectedCity?.id && it.cityName == selectedCity?.name }.map { FirmSelection(it.key, it.extra, it.firmId, it.serviceId, it.cityId, it.country.name)}
         if (query.isNullOrEmpty()) return services
-        // Services are matched on the plain display name only, with no transliteration.
-        return services.filter {
-            it.displayName.lowercase().replace("ё", "е").contains(query.lowercase().trim().replace("ё", "е"))
-        }
+        return services.filter { matchesSearch(it.displayName, query) }
     }
 
     fun publishPickerState() {
@@ -258,6 +275,37 @@
     /** How the picker is opened: Single confirms a lone firm at once, Change always shows the list. */
     enum class Mode { Single, Change }
 
+    /** Lists the spellings that a Latin search text may use for one lowercase [letter] of a name. */
+    private fun searchSpellings(letter: Char): List<String> {
+        val own = letter.toString()
+        val index = cyrillicLetters.indexOf(own)
+        return when {
+            index >= 0 -> listOf(latinEquivalents[index]) + alternativeSpellings[own].orEmpty()
+            // Digits and letters outside the Cyrillic table stand for themselves.
+            letter.isLetterOrDigit() -> listOf(own)
+            // Punctuation may be typed, replaced by a space or left out, so "sankt-peterburg",
+            // "sankt peterburg" and "sanktpeterburg" all find "санкт-петербург".
+            else -> listOf(own, " ", "")
+        }
+    }
+
+    /**
+     * Tells whether [rest], the part of the search text that is not matched yet, can be spelled
+     * with the letters of a name from [position] on. [spellings] holds the accepted spellings for
+     * each letter of the name, and [rest] must not be empty.
+     */
+    private fun matchesSpellings(spellings: List<List<String>>, position: Int, rest: String): Boolean {
+        // The name has ended, but some of the search text is still unmatched.
+        if (position == spellings.size) return false
+        return spellings[position].any { spelling ->
+            // The text may end inside a spelling while the user is typing, e.g. "astrak" on the
+            // way to "astrakhan". This also covers a spelling that is equal to the rest.
+            spelling.startsWith(rest) ||
+                // Every spelling that fits is tried, since only the next letters show which is right.
+                (rest.startsWith(spelling) && matchesSpellings(spellings, position + 1, rest.removePrefix(spelling)))
+        }
+    }
+
     fun transliterate(string: String, lang : Boolean) : String {
         if (string == "") {
             return ""
